During the login screen's background animation, every tick asks the fake track holder for the next waypoint. Each tick re-reads JSON for the current point: it looks up the same point object twice, pulls "lat" and "lon" out of it, and builds two fresh Location objects just to work out a bearing. All of this runs on the main thread while the map is animating.

The coordinates should be ready by the time playback starts. Each tick should then only read prepared values. Playback order, bearings, the end-of-track callback and the null result for a malformed point should all behave as they do now.

Today a Path keeps its points as the raw JSONArray, and the comment on it says so: getLatLng parses each point only when it is reached. getLatLng runs for every tick of the replay. Each time, it calls paths.get(currentPath) three times and getJSONObject(pathPoint) twice, and then getDouble for "lat" and "lon". Each of those getDouble calls goes through org.json's type coercion. getNextWayPoint adds more work per tick. It allocates two Location objects and calls track.getWayPoints().get(size - 1) twice to fetch the same last waypoint. All of this runs on the main thread, probably inside the map animation loop the login screen drives.

LoadPathTask already runs doInBackground on a worker thread, and that is where each Path is built. The natural fix is to convert the JSONArray into plain double arrays in the Path constructor, so the conversion happens off the main thread and only once. Then getLatLng becomes an array bounds check and one LatLng allocation. I considered keeping the JSONArray and caching only the current JSONObject. That still leaves the coercion on every tick and keeps the main thread parsing. I also considered caching LatLng objects per point. That would keep one object per point alive for every path. Two double arrays are smaller and just as fast to read.

The subtle part is error behaviour. Now a point that is not an object with numeric "lat" and "lon" throws a JSONException inside getLatLng. That exception is caught, getLatLng returns null, the cursor has still advanced, and onTrackFinished is not called. If I simply let the constructor throw, loadPaths would catch the exception. That would drop this path and every later resource, which is a real behaviour change. So the constructor parses each point in its own try/catch and records a per-point valid flag. getLatLng returns null for an invalid index without calling the listener, which matches today. The only visible difference is that the stack trace for such a point is printed once at load instead of each time it is reached.

The Path constructor keeps its signature (JSONArray, float), so the call in loadPaths needs no change. The point count now comes from the array length rather than points.length(), and that is the same number. The end-of-path branch is unchanged. It still fires onTrackFinished on every call past the end, because pathPoint keeps growing, and the comment about that stays true.

In getNextWayPoint I keep two Location instances as final fields and overwrite their latitude and longitude each call, instead of allocating new ones. Both are only touched on the main thread, because newPath and getNextWayPoint are driven from the activity, so sharing them is safe. I also fetch the last waypoint once into a local variable. The bearing is still lastLocation.bearingTo of the new point, shifted into 0 to 360 when negative. Because the inputs are identical, the resulting values are bit-for-bit the same.

For example, take a path whose first two points are (43.10, -2.40) and (43.10, -2.41). newPath adds the start waypoint at index 0. The next getNextWayPoint call returns a point at (43.10, -2.41) with a bearing of roughly -90 from bearingTo, shifted to about 270. That happens under both versions. The old version gets there through two getJSONObject lookups and two new Locations; the new version reads two doubles and reuses the fields.

Now take a path of two entries where the second is a string rather than an object. The old code returns null from getNextWayPoint for index 1 and prints the stack trace then. The next call hits index 2, which equals count, so it calls onTrackFinished and returns null. The new code gives the same two results, with the trace printed during loading.

A test should pin down a few cases. Replaying a known path must give the same latitude, longitude and bearing sequence as before. A malformed middle point must yield null without calling onTrackFinished, and playback must then continue to the following point. onTrackFinished must fire exactly when the cursor reaches the point count. A resource whose top-level JSON is broken must still stop loading of later resources, as it does today.

@@ -51,6 +51,12 @@
 
     private OnFakeTracksLoadedListener listener;
     private Track track;
+    /**
+     * Reused for every bearing calculation so playback does not allocate per tick; only touched on
+     * the main thread.
+     */
+    private final Location lastLocation = new Location("DUMMY");
+    private final Location nextLocation = new Location("DUMMY");
 
     public FakeTrackHolder(Context context, OnFakeTracksLoadedListener listener)
     {
@@ -123,21 +129,20 @@
 
         // The bearing is measured from the last waypoint already in track, which is the start
         // point from newPath or the point returned by the previous call.
-        Location lastLocation = new Location("DUMMY");
-        lastLocation.setLatitude(track.getWayPoints().get(track.getWayPoints().size() - 1).getLatitude());
-        lastLocation.setLongitude(track.getWayPoints().get(track.getWayPoints().size() - 1).getLongitude());
+        WayPoint last = track.getWayPoints().get(track.getWayPoints().size() - 1);
+        lastLocation.setLatitude(last.getLatitude());
+        lastLocation.setLongitude(last.getLongitude());
 
         LatLng latLng = this.getLatLng();
         // A null value means the path is exhausted, and the listener has already been told, or a
         // point could not be read.
         if (latLng != null)
         {
-            Location location = new Location("DUMMY");
-            location.setLatitude(latLng.latitude);
-            location.setLongitude(latLng.longitude);
+            nextLocation.setLatitude(latLng.latitude);
+            nextLocation.setLongitude(latLng.longitude);
             point.setLatitude(latLng.latitude);
             point.setLongitude(latLng.longitude);
-            double bearing = lastLocation.bearingTo(location);
+            double bearing = lastLocation.bearingTo(nextLocation);
             // bearingTo gives degrees from -180 to 180, and this shifts negatives into 0 to 360.
             // For example, -90 becomes 270.
             if (bearing < 0) bearing += 360;
@@ -158,26 +163,20 @@
      */
     private LatLng getLatLng()
     {
-        try
-        {
-            pathPoint++;
-            int count = paths.get(currentPath).points.length();
-
-            if (pathPoint < count)
-            {
-                return new LatLng(paths.get(currentPath).points.getJSONObject(pathPoint).getDouble("lat"),
-                        paths.get(currentPath).points.getJSONObject(pathPoint).getDouble("lon"));
-            }
-            else
-            {
-                // This fires on every call past the end, not just the first, because pathPoint
-                // keeps growing.
-                listener.onTrackFinished();
-                return null;
-            }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+        pathPoint++;
+        Path path = paths.get(currentPath);
+
+        if (pathPoint < path.latitudes.length)
+        {
+            // A point that failed to parse while loading reads as null, without ending the track.
+            if (!path.valid[pathPoint]) return null;
+            return new LatLng(path.latitudes[pathPoint], path.longitudes[pathPoint]);
+        }
+        else
+        {
+            // This fires on every call past the end, not just the first, because pathPoint
+            // keeps growing.
+            listener.onTrackFinished();
             return null;
         }
     }
@@ -277,14 +276,33 @@
     private static class Path
     {
         /**
-         * Kept as the raw JSONArray; getLatLng parses each point only when it is reached.
+         * Coordinates are parsed once on the loading thread so getLatLng only indexes arrays. A
+         * point that is not an object with numeric "lat" and "lon" is marked invalid.
          */
-        private JSONArray points;
+        private final double[] latitudes;
+        private final double[] longitudes;
+        private final boolean[] valid;
         public float zoom;
 
         Path(JSONArray points, float zoom)
         {
-            this.points = points;
+            int count = points.length();
+            latitudes = new double[count];
+            longitudes = new double[count];
+            valid = new boolean[count];
+            for (int i = 0; i < count; i++)
+            {
+                try
+                {
+                    JSONObject point = points.getJSONObject(i);
+                    latitudes[i] = point.getDouble("lat");
+                    longitudes[i] = point.getDouble("lon");
+                    valid[i] = true;
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             this.zoom = zoom;
         }
     }
